Constructing a Coach can leave native memory stranded or yield an unusable object. If one of the three native creations fails partway, the handles already obtained are never freed, and a zero handle is accepted silently. Construction should either succeed completely or fail with an exception, a zero handle included, keeping nothing allocated. A release that fails must also never leave old addresses to be freed again.

The constructor assigns three native handles one after another and checks none of them. If the second or third creation throws, the caller never receives a Coach, so nobody can call dispose and the handles already obtained are lost for the life of the process. If a creation returns zero instead, the constructor finishes normally and hands out an object holding an empty handle. The fields start at zero and dispose sets them back to zero, so zero already means "no handle" here. I take a zero from a create call to be the native side's way of reporting failure, which is probable but still has to be checked against the native code.

Take creations that give 101, then 0, then 103. Today the object is built with 101, 0 and 103, and the trouble only surfaces in some later call. With the new constructor, the zero raises an IllegalStateException saying the native coach vars instance could not be created, the third creation never runs, and freeInstances receives 101, 0, 0. If the first two give 101 and 102 and the third throws, today both are leaked; afterwards freeInstances receives 101, 102, 0 and the original throwable carries on to the caller. CoachWrapper builds a Coach directly while delegating to another of its constructors, so the failure surfaces there rather than in a later native call.

I keep the first creation outside the try. If it fails there is nothing to release, and calling freeInstances at that point could replace the real cause, such as a native library that does not load, with a second error. For the other two, a completion flag with a finally block covers both exceptions and errors without catching and rethrowing Throwable. Calling dispose from the constructor would be shorter, but it is public and overridable, so a subclass could run code on a half-built object. A private release method shared by both paths avoids that.

The release order matters as well. Today dispose calls freeInstances first and zeroes the fields afterwards, so if that call throws, the fields keep their addresses and a second dispose passes them to native code again. Copying the handles to locals and zeroing the fields before the call means each address is handed over at most once. The price is that a failed free is not retried, which I prefer to a double free. A normal dispose still passes the same three values in the same order, and a repeated one still passes three zeroes.

Cleanup after a partial construction relies on freeInstances tolerating zero for a handle that was never created. A repeated dispose already sends zeroes, so this is probably fine, but it deserves confirmation. Tests need a substitute for the static CoachC calls. They should pin a zero and a throw at each of the three positions, the exact arguments given to freeInstances, no free at all when the first creation fails, and zeroes on a second dispose after a free that throws.

@@ -19,9 +19,25 @@
     private long mEteVarsInstance = 0;
 
     public Coach() {
-        mInstance = CoachC.createInstance();
-        mCoachVarsInstance = CoachC.createCoachVarsInstance();
-        mEteVarsInstance = CoachC.createEteVarsInstance();
+        // Outside the try: if the first creation fails there is nothing to release yet.
+        mInstance = requireHandle(CoachC.createInstance(), "coach");
+        boolean complete = false;
+        try {
+            mCoachVarsInstance = requireHandle(CoachC.createCoachVarsInstance(), "coach vars");
+            mEteVarsInstance = requireHandle(CoachC.createEteVarsInstance(), "ETE vars");
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseHandles();
+            }
+        }
+    }
+
+    private static long requireHandle(long handle, String name) {
+        if (handle == 0) {
+            throw new IllegalStateException("Could not create native " + name + " instance");
+        }
+        return handle;
     }
 
     public int getMaxNumberOfWeeklyWorkouts(int trainingGoal) {
@@ -33,12 +49,19 @@
     }
 
     public void dispose() {
-        // Frees all three handles together, then zeroes the fields so this object no longer holds
-        // released native addresses.
-        CoachC.freeInstances(mInstance, mCoachVarsInstance, mEteVarsInstance);
+        releaseHandles();
+    }
+
+    private void releaseHandles() {
+        // Zeroes the fields before freeing all three handles together, so that no address can be
+        // passed to native code a second time even if the call fails.
+        final long instance = mInstance;
+        final long coachVarsInstance = mCoachVarsInstance;
+        final long eteVarsInstance = mEteVarsInstance;
         mInstance = 0;
         mCoachVarsInstance = 0;
         mEteVarsInstance = 0;
+        CoachC.freeInstances(instance, coachVarsInstance, eteVarsInstance);
     }
 
     public TrainingProgramWorkout[] getAdvice(int dateId, int[] flags) {
